When a time offset applies, the day view of heart-rate detail loses data. It shifts only what each record holds in `detail` and ignores `submit`, so readings present only in `submit` never reach the chart, and times present in both show the unaveraged value. Days without an offset do combine the two. Shifted days should show the same readings as unshifted ones, moved by the offset, including those taken from the neighbouring day and whatever order a record's entries are in. A record with neither string should simply count as having no entries.

The day view has two ways of reading a stored record. At the end of the background block, the first record's `detail` and `submit` are combined: an empty `detail` falls back to `submit`, and when both are set they go through `combineDetailSubmit`. The loops that move entries by `tamp` time units run earlier, and each of them assigns only `heartRateDB.detail` to a local variable before splitting it. Nothing in those loops looks at `submit`.

The combining at the end cannot make up for this. The loops build `todayHeartRates` and `otherDayHeartRates` purely from `detail`, so a reading that exists only in `submit` is already gone when the strings are complete. What the user sees therefore depends on whether a shift applies, although the stored readings are the same in both cases.

Take `tamp` equal to 2 on the branch where `hour` is positive, and one record for the day with `detail` "10&70,12&80," and `submit` "10&75,14&90,". The present loop yields "8.0&70,10.0&80,". The reading at 14 is missing, and the value at 10 is the raw 70. If the record has an empty `detail` and only "10&75," in `submit`, the split leaves no entries and the loop yields an empty string.

With the merge done first, the same record becomes "10&73,12&80,14&90,", because 70 and 75 sum to 145 and `combineDetailSubmit` rounds the half up to 73. Moving that back by 2 gives "8.0&73,10.0&80,12.0&90,". The record that has only `submit` gives "8.0&75,". These are the values an unshifted day would show, at times two units earlier.

The order of the two steps matters. I could imagine shifting `detail` and `submit` separately and combining the results, or shifting `detail` and handing the raw `submit` on to the final merge. The second is simply wrong, since `submit` would still be on the old time scale. The first would also have to cope with the times having become doubles, such as "8.0". `combineDetailSubmit` compares times as text, so merging the raw strings before any arithmetic keeps that comparison on the stored form.

Merging first has a consequence that a naive fix would miss. `combineDetailSubmit` appends times that `detail` lacks to the end of the string, so a merged record is not necessarily in ascending order. Two of the present loops stop at the first entry past the limit with a `break`: the next-day loop on the positive branch, and the loop over the selected day on the other branch. Both rely on ascending order.

For example, with `tamp` 2, let the next day's record hold `detail` "1&60,5&64," and `submit` "2&66,". The merge gives "1&60,5&64,2&66,". A loop that breaks at 5 would emit only "287.0&60," and drop the appended reading at 2. Testing every entry instead gives "287.0&60,288.0&66,", which is the intended tail of the day. So the `break` has to become a filter on each entry.

I therefore want one private helper, `shiftHeartRates`, which takes a record, a signed offset and a test on the original time. It merges the record, checks every entry and returns the moved ones. Changing the assignment in each loop and rewriting two breaks would also work, but the same parsing would then stay in four copies, and the ordering rule would have to be remembered in each. The outer loops over the records and their log lines can stay where they are.

The limits have to carry over exactly. On the positive branch, the selected day needs `time >= tamp` followed by `newTime > 0`, which together mean `time > tamp`, and its offset is `-tamp`. The next day accepts `time <= tamp` and moves by `288 - tamp`. On the other branch, the previous day accepts `time >= 288 - tamp` and moves by `tamp - 288`, while the selected day accepts `time <= 288 - tamp` and moves by `tamp`.

The branch for the previous day has an overlap that I leave alone. With `tamp` 2, an entry at 286 passes both tests, so it appears at 288.0 on its own day and at 0.0 on the following one. The positive branch has no such overlap, because an entry exactly at `tamp` is dropped from its own day. Whether the duplicate point is wanted is a separate question from the missing readings, and altering it here would change results for records that have no `submit` at all.

The second helper, `getRecordHeartRates`, holds the choice between `detail`, `submit` and the merge, and the final step should use it too. That way shifted and unshifted days share one rule. One case needs care: a record where both strings are empty and `submit` may be null. Today the final step assigns `submit` to a non-null `String`, so a null there throws, while the loops read only `detail` and never meet it. If the helper threw too, shifted days would gain a new failure. It returns an empty string instead, and the final step becomes more tolerant as well.

A few things stay as they are. The "-1&" prefix still takes its value from `heartRateDB.avg` of the first record; whether a shifted day ought to compute its own average is not something this change decides. Each entry's value is still read before the time test, so an entry without a value still fails even when it is out of range. One new strictness follows from the merge: `combineDetailSubmit` parses the values in `submit` as integers, so a malformed one now fails on shifted days as it already does on unshifted ones.

Merged entries can also leave a shifted day out of time order. In the first example the added time happens to sort last, but a `submit` time between two `detail` times would follow both. An unshifted day already passes such a string to the chart, so the drawing side probably copes with it, though that is worth checking with a shifted day. I prefer not to sort only on this path. As for callers, `ActivityUtil` and `ActivitySportDetailUI` refer to this class only through its class reference, and both helpers are private, so they are unaffected.

Tests should pin the shift in both directions with readings in `detail` only, in `submit` only and in both. The most telling cases are the averaged 73 at 8.0, the appended next-day entry at 288.0, and a previous-day record holding only "287&58," in `submit`, which should become "1.0&58," when the offset is minus two units. A record with only an ascending `detail` should give the same string as before, including the limits at `tamp` and `288 - tamp`. A record with neither string should add nothing and not throw.

@@ -149,23 +149,9 @@
                             // 取今天的心率 溢出的心率合并到第二天
                             todayHeartRates = ""
                             otherDayHeartRates = ""
-                            var tempDetail = ""
                             for (heartRateDB in heartRateDBList) {
-                                tempDetail = heartRateDB.detail
-                                val details = tempDetail.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                                for (de in details) {
-                                    var detail = de.split("&".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                                    val time = (detail[0]).toDouble()
-                                    val value = detail[1]
-                                    // An entry at exactly tamp becomes 0 and is dropped by the
-                                    // newTime > 0 test.
-                                    if (time >= tamp) {
-                                        val newTime = time - tamp
-                                        if (newTime > 0) {
-                                            todayHeartRates += newTime.toString() + "&" + value + ","
-                                        }
-                                    }
-                                }
+                                // An entry at exactly tamp would become 0 and is left out.
+                                todayHeartRates += shiftHeartRates(heartRateDB, -tamp) { time -> time > tamp }
                                 if (!TextUtils.isEmpty(todayHeartRates)) {
                                     LogUtil.i(TAG, "62---heart is $heartRateDB")
                                 }
@@ -173,24 +159,8 @@
                             // 当天的跨天数据显示 在后一天
                             if (otherDayHeartRateDBList.isNotEmpty()) {
                                 otherDayHeartRates = ""
-                                tempDetail = ""
                                 for (heartRateDB in otherDayHeartRateDBList) {
-                                    tempDetail = heartRateDB.detail
-                                    val details = tempDetail.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                                    if (details.isNotEmpty()) {
-                                        for (de in details) {
-                                            var detail = de.split("&".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                                            val time = (detail[0]).toDouble()
-                                            val value = detail[1]
-                                            // The break assumes each record's entries are in
-                                            // ascending time order. It only stops the current
-                                            // record, and the next record is still scanned.
-                                            if (time > tamp) {
-                                                break
-                                            }
-                                            otherDayHeartRates += (288 - tamp + time).toString() + "&" + value + ","
-                                        }
-                                    }
+                                    otherDayHeartRates += shiftHeartRates(heartRateDB, 288 - tamp) { time -> time <= tamp }
                                     if (!TextUtils.isEmpty(otherDayHeartRates)) {
                                         LogUtil.i(TAG, "80---heart is $heartRateDB")
                                     }
@@ -200,36 +170,15 @@
                             // 取前一天的心率
                             if (otherDayHeartRateDBList.isNotEmpty()) {
                                 todayHeartRates = ""
-                                var tempDerails = ""
                                 for (heartRateDB in otherDayHeartRateDBList) {
-                                    tempDerails = heartRateDB.detail
-                                    val details = tempDerails.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                                    for (de in details) {
-                                        var detail = de.split("&".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                                        val time = (detail[0]).toDouble()
-                                        val value = detail[1]
-                                        if (time >= 288 - tamp) {
-                                            todayHeartRates += (time - (288 - tamp)).toString() + "&" + value + ","
-                                        }
-                                    }
+                                    todayHeartRates += shiftHeartRates(heartRateDB, tamp - 288) { time -> time >= 288 - tamp }
                                     if (!TextUtils.isEmpty(todayHeartRates)) {
                                     }
                                 }
                             }
                             otherDayHeartRates = ""
-                            var derails = ""
                             for (heartRateDB in heartRateDBList) {
-                                derails = heartRateDB.detail
-                                val details = derails.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                                for (de in details) {
-                                    var detail = de.split("&".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                                    val time = (detail[0]).toDouble()
-                                    val value = detail[1]
-                                    if (time > 288 - tamp) {
-                                        break
-                                    }
-                                    otherDayHeartRates += (time + tamp).toString() + "&" + value + ","
-                                }
+                                otherDayHeartRates += shiftHeartRates(heartRateDB, tamp) { time -> time <= 288 - tamp }
                                 if (!TextUtils.isEmpty(otherDayHeartRates)) {
                                     LogUtil.i(TAG, "120---heart is $heartRateDB")
                                 }
@@ -250,16 +199,7 @@
                     // string is empty.
                     if (heartRateDBList.size > 0) {
                         val heartRateDB = heartRateDBList[0]
-
-                        var detail: String = if (TextUtils.isEmpty(heartRateDB.detail)) {
-                            heartRateDB.submit
-                        } else {
-                            heartRateDB.detail
-                        }
-                        if (!TextUtils.isEmpty(heartRateDB.detail) && !TextUtils.isEmpty(heartRateDB.submit)) {
-                            detail = combineDetailSubmit(heartRateDB.detail, heartRateDB.submit)
-                        }
-                        val avg = "-1&" + heartRateDB.avg + "," + detail
+                        val avg = "-1&" + heartRateDB.avg + "," + getRecordHeartRates(heartRateDB)
                         return@map avg
                     } else {
                         return@map heartRates
@@ -319,6 +259,39 @@
         return detail
     }
 
+    /**
+     * All entries of one record: detail and submit merged when both are set, otherwise the one
+     * that is set, or an empty string when neither is.
+     */
+    private fun getRecordHeartRates(heartRateDB: HeartRateDB): String {
+        if (TextUtils.isEmpty(heartRateDB.detail)) {
+            return heartRateDB.submit ?: ""
+        }
+        if (TextUtils.isEmpty(heartRateDB.submit)) {
+            return heartRateDB.detail
+        }
+        return combineDetailSubmit(heartRateDB.detail, heartRateDB.submit)
+    }
+
+    /**
+     * Moves the entries of one record by offset time units, keeping only those whose original time
+     * passes inRange. The record is merged before the move, because moved times are doubles and no
+     * longer match the stored ones. Merging appends new times at the end, so every entry is tested.
+     */
+    private fun shiftHeartRates(heartRateDB: HeartRateDB, offset: Int, inRange: (Double) -> Boolean): String {
+        var shifted = ""
+        val details = getRecordHeartRates(heartRateDB).split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        for (de in details) {
+            val detail = de.split("&".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            val time = (detail[0]).toDouble()
+            val value = detail[1]
+            if (inRange(time)) {
+                shifted += (time + offset).toString() + "&" + value + ","
+            }
+        }
+        return shifted
+    }
+
     companion object {
         private var TAG = "ActivityDetailHeartRate"
     }
